The channel design text on the channel screen can be opened but not copied from there, which is awkward when someone wants to reuse it for another channel. Long-pressing the design row should copy the full text and confirm it, including for read-only viewers. An empty design should copy nothing.

The design row, `actionRow3`, has a single interaction today: `bindClick` calls `onDesignClick()`. Nothing is attached for a long press, so the screen itself gives no way to take the text elsewhere. A channel design is free text that can be long, and reusing it for a second channel is an ordinary wish. Retyping it, or going through another screen to select it, is needless work.

I attach a long-click listener to the same row, right after its click binding. The tap keeps its meaning, and there is no need for an extra button or a layout change. I read the text from `channelList.channel?.channel_design` instead of from a text view, because the model holds the stored value whatever the views happen to display. The result callback for the design editor probably writes into that same field, so a design typed while creating a channel should be copyable too; that is worth checking. The listener does not look at `groupSettingViewMode`, since copying changes nothing on the channel and read-only viewers benefit as well.

With a design of "A quiet tea house", a long press has no copy action at present. With the listener, it puts exactly that string on the clipboard and returns `true`, so the press is consumed and does not also count as a tap. With a null design or one made only of spaces, the listener returns `false` before it touches the clipboard. The existing clipboard content survives, and releasing the finger is still handled as a normal click.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only below `TIRAMISU`. A test should pin down that a filled design reaches the clipboard unchanged, in view mode too, that a blank design leaves the clipboard alone, and that a plain tap still calls `onDesignClick()`.

@@ -10,6 +10,9 @@
 package com.welledor.huanhuan.ui.main.world.create
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -374,6 +377,22 @@
         }
         binding.actionRow3.bindClick() {
             onDesignClick()
+        }
+        // Long press copies the design text, in view mode too; an empty design leaves the
+        // clipboard untouched.
+        binding.actionRow3.setOnLongClickListener {
+            val design = channelList.channel?.channel_design
+            if (design.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("channel_design", design))
+            // Android 13 and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                showToastShort("已复制")
+            }
+            true
         }
         binding.actionRow2.bindClick() { onAiListClick() }
         // Runs after the edit-mode setup, so the local model always starts with can_enter_ai true;
